The scaled sizes trust whatever the system display metrics hold. When the width is still 0, `xfdp` and `xfsp` turn every size into 0, so the content vanishes without any error. When a density is 0, the dp, sp and pixel conversions return infinite, NaN or zero values. When the orientation is undefined, a wide screen is measured against the portrait design width and sizes come out far too large. Sizes should stay sensible in all these cases, falling back to the plain unscaled size when no width is known. Results on devices that report complete metrics must not change.

Both `xfdp` and `xfsp` compute `widthRate` as `dm.widthPixels` over a design dimension and then divide by a density from the same `DisplayMetrics`. Nothing checks that those fields hold usable values. That matters because the metrics come from `Resources.getSystem()` and not from a `Context`. `DisplayMetrics.setToDefaults()` leaves `widthPixels` at 0, and the system `Resources` object starts from such defaults until a real configuration is applied to it. Code that asks for a size very early, or in a tooling or test environment, can therefore probably meet a zero width.

The zero width is the worst case because it fails silently. With `widthPixels` 0 and density 3, the present code gives a rate of 0 / 375 = 0, so `10.xfdp` is 0 dp and `10.xfsp` is 0 sp. No exception is thrown. If the value is stored in a top-level property, it stays 0 for as long as the property lives, because a `Dp` is a plain value.

The sensible answer without a width is the unscaled size: `10.xfdp` should be 10 dp. I get that by letting the rate fall back to the density, since the later division by density then cancels it out: 10 * 3 / 3 = 10. The fallback therefore lives in one place, the rate, and the getters keep their formula. Throwing would be the alternative, but these are property getters used while describing a layout, and a crash over a missing screen width is worse than a size that is merely not scaled.

For `xfsp` the same fallback keeps the existing policy that the user's font scale is ignored. With density 3 and `scaledDensity` 3.9, a zero width gives 10 * 3 / 3.9, about 7.69 sp, which is drawn as 30 px, the same pixel size as 10 dp. Returning a flat 10 sp instead would be drawn as 39 px and would bring the font scale back only in the fallback case, which would be inconsistent with the comment in that getter.

Orientation has a similar gap. The current check only asks whether the value is `ORIENTATION_LANDSCAPE`, so `ORIENTATION_UNDEFINED` counts as portrait. On a 2400 by 1080 px screen at density 3 with undefined orientation, the rate is 2400 / 375 = 6.4 and `10.xfdp` becomes about 21.3 dp. When the orientation is undefined, I compare `widthPixels` with `heightPixels` instead. The rate is then 2400 / 812, about 2.96, and the result is about 9.85 dp. Equal width and height still count as portrait, as they do today under an undefined orientation.

I do not want to replace the orientation check with the pixel comparison everywhere. The configuration may classify a screen differently from its raw pixel sizes, and an explicit portrait or landscape value should keep giving the result it gives now. The comparison is only a substitute for a missing answer.

A zero density is less likely, because `setToDefaults()` fills it in, but a bare `DisplayMetrics` object has zeros in every field. With width 1080 and density 0, `10.xfdp` is today 28.8 / 0, which is infinite, and `toPx()` on that value multiplies infinity by 0 and yields NaN. Treating an unusable density as 1 gives 28.8 dp, and `toPx()` then gives 28.8 px. Both functions need the same substitution, otherwise one would divide by 1 while the other multiplied by 0. `Context.pxToDp` divides by a density too, so it gets the same rule: 30 px at density 0 becomes 30 instead of infinity. For `xfsp`, an unusable `scaledDensity` falls back to the density, which amounts to a font scale of 1.

The two getters contain the same `widthRate` block word for word. Repeating the new conditions in both would invite them to drift apart, so I move the rate into one private extension on `DisplayMetrics`, with small private helpers for the two densities and the orientation. They stay private because they are internal details of the conversion. The public names, signatures and return types stay as they are, and so do `designWidth` and `designHeight`.

For complete metrics the arithmetic is the same as before. At 1080 px, density 3 and portrait orientation, the rate is still 2.88 and `10.xfdp` is still 9.6 dp, so the worked example in the comment remains true. The opening comment describes the ratio without any exception, so it needs a few sentences about the fallbacks. A caller that stores a size while the width is 0 keeps the unscaled value afterwards, which is still much better than keeping 0.

Tests should set the fields of the system metrics and configuration and restore them afterwards. They should pin down the ordinary 1080 px case at 9.6 dp, the zero width giving 10 dp, and the zero width with a font scale giving about 7.69 sp. They should also cover the undefined orientation for both a wide and a tall screen, an explicit portrait value on a wide screen, and zero densities giving finite results from `xfdp`, `xfsp`, `toPx` and `pxToDp`.

@@ -3,12 +3,16 @@
  * reading system Resources rather than an app Context. The ratio is screen width in pixels over
  * the design width, or over the design height in landscape. The result is then divided by density,
  * so Compose's own dp-to-pixel step yields the scaled pixel count.
+ *
+ * System metrics can be incomplete. Without a screen width, sizes stay unscaled (10.xfdp is 10 dp).
+ * Without an orientation, the wider side decides. A density of 0 counts as 1.
  */
 package com.mimenex.base.ex
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -27,20 +31,38 @@
 const val designWidth=375f
 const val designHeight=812f
 
+/** Density, or 1 when the metrics hold none, so that no conversion divides by 0. */
+private fun DisplayMetrics.usableDensity(): Float = if (density > 0f) density else 1f
+
+/** Scaled density, or the plain density (font scale 1) when the metrics hold none. */
+private fun DisplayMetrics.usableScaledDensity(): Float =
+    if (scaledDensity > 0f) scaledDensity else usableDensity()
+
+/** Orientation from the system configuration, or from the pixel sizes while it is undefined. */
+private fun DisplayMetrics.isLandscape(): Boolean =
+    when (Resources.getSystem().configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_UNDEFINED -> widthPixels > heightPixels
+        else -> false
+    }
+
+/** Screen pixels per design unit. */
+private fun DisplayMetrics.designRate(): Float {
+    // No width yet: one design unit counts as one dp, which leaves sizes unscaled.
+    if (widthPixels <= 0) return usableDensity()
+    return if (isLandscape()) widthPixels / designHeight else widthPixels / designWidth
+}
+
 /**
  * Dp扩展
  */
 val Number.xfdp :Dp
     get(){
         val dm = Resources.getSystem().displayMetrics
-        val widthRate = if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dm.widthPixels / designHeight
-        } else {
-            dm.widthPixels / designWidth
-        }
+        val widthRate = dm.designRate()
         // E.g. 1080 px wide at density 3: widthRate is 2.88, so 10.xfdp is 28.8 / 3 = 9.6 dp,
         // drawn as 28.8 px.
-        return (this.toFloat() * widthRate / dm.density).dp
+        return (this.toFloat() * widthRate / dm.usableDensity()).dp
     }
 
 /**
@@ -49,14 +71,10 @@
 val Number.xfsp :TextUnit
     get(){
         val dm = Resources.getSystem().displayMetrics
-        val widthRate = if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dm.widthPixels / designHeight
-        } else {
-            dm.widthPixels / designWidth
-        }
+        val widthRate = dm.designRate()
         // Dividing by scaledDensity makes the final pixel size ignore the user's font scale
         // setting.
-        return (this.toFloat() * widthRate / dm.scaledDensity).sp
+        return (this.toFloat() * widthRate / dm.usableScaledDensity()).sp
     }
 
 /**
@@ -64,7 +82,7 @@
  */
 fun Dp.toPx():Float {
     // Uses system display density, not a Context's.
-    return this.value * Resources.getSystem().displayMetrics.density
+    return this.value * Resources.getSystem().displayMetrics.usableDensity()
 }
 /** Call form `toPx(14.xfdp)` of [Dp.toPx]. */
 @JvmName("toPxOf")
@@ -75,7 +93,7 @@
     padding(start.xfdp, top.xfdp, end.xfdp, bottom.xfdp)
 
 fun Context.pxToDp(px: Int): Float {
-    return px / this.resources.displayMetrics.density
+    return px / this.resources.displayMetrics.usableDensity()
 }
 
 /** Call forms of [xfdp]/[xfsp] used by the callers: getXfdp(10) == 10.getXfdp() == 10.xfdp */
